Each of the three dispatch passes in the pointer input node (Initial and Main in the main dispatch, Final in the finishing dispatch) carries its own full copy of the depth-first filter-chain walk, with only the pass and the variable names differing. These copies can drift apart: a change to how delegating nodes or the lazy stack are handled has to be repeated by hand in every pass. All three passes should reach listeners through one shared walk. Dispatch order, attachment checks, return values and which listeners receive which pass must stay exactly as they are.

Right now dispatchFinish and dispatchMainEvent each send a batch to the listeners by walking the filter chain themselves. dispatchFinish walks it once for the Final pass. dispatchMainEvent walks it twice: once before the children for the Initial pass, and once after them for the Main pass. The three loops are the same algorithm. They start from `filter`, call `onEvent` on each `ViewEventListener`, descend into a `DelegatingElementNode` whose `kindMask` has bit 0x10, follow a single matching delegate directly, push several matching delegates onto an `ObjectVector` created lazily with room for 16, and otherwise take the next node from `NodeTraversal.pop`. The only differences are the batch, the pass and the size given to `onEvent`, plus the local names (`stack`/`current`, `stack2`/`delegate2`, `stack3`/`current`/`d3`).

That is about a hundred lines carrying one idea three times. The trouble is maintenance rather than present behaviour. The walk has subtle spots: the held first delegate moves onto the stack only when a second match appears, the `count == 1` `continue` skips the pop, and the null check on `current` before pushing matters. Any fix or extension to those spots has to be applied identically in three places. If one copy is missed, one pass reaches a different set of listeners than the others, and that is hard to notice because all three still compile and mostly work.

My plan is one private method on the node that takes the batch, the pass and the measured size, and runs the walk exactly as the loops do today, calling `onEvent(batch, pass, size)` on each listener it reaches. Each pass then becomes a single call at the same spot where its loop stands now. The explanatory comments that precede the Initial and Final loops stay where they are, above the call, because they describe when each pass happens relative to the children, and that does not change.

I walk lazily, invoking each listener at the moment the walk reaches it, rather than first collecting the listeners into a list and iterating that. The present loops read `delegate` and `child` after earlier listeners in the same pass have already run. A listener's `onEvent` could reshape the chain, and collecting first would freeze the chain before any of them ran. Keeping the walk-and-call interleaving inside the helper keeps that timing as it is today.

The code suggests a broader option: make the walk generic, so that hitTest (which assigns `coordinates` from the last listener) and resetState (which calls `release`) use it too. I am not doing that here. Those two visit the same nodes but do different work at each listener. A generic walk would need a callback type and an anonymous class at every site, and nothing in the file uses that style yet. The three dispatch walks are the ones that are truly identical apart from their arguments, so a plain method with three parameters covers them with no new abstraction. resetState's own comment says it uses "the same filter-chain walk that hitTest uses", and that stays true.

The pass type is written as `Dispatcher`, which is what `Dispatcher.Initial`, `Dispatcher.Main` and `Dispatcher.Final` are probably declared as, since they are passed straight into `onEvent`. I still need to check that `onEvent`'s second parameter is declared with that type and not something wider. If it is wider, the helper's parameter should match it.

Preconditions stay at the call sites. dispatchFinish still checks that `newPointers` is non-empty and `filter.attached` is true, then asserts `lastResult` and `coordinates` with `getClass()` and reads `measuredSize` before any listener is reached. dispatchMainEvent still returns false early on an empty map or a detached filter and does the same assertions once, reusing `s` for both its passes. The helper assumes nothing about attachment. It only walks and calls. The attachment re-checks (`node.attached` before the children, `filter.attached` before the Main pass, `filter.attached` before the children finish) remain exactly where they are, so a listener that detaches the filter during Initial still prevents Main from being sent.

Recursion needs a moment's thought. dispatchMainEvent calls the children's dispatchMainEvent between its Initial and Main walks, and dispatchFinish calls the children after its Final walk. The helper keeps its stack and cursor in locals, so a child's walk cannot disturb the parent's. The recursion also never happens inside a walk, only between two of them. This is the same isolation the separate `stack2` and `stack3` locals gave before.

Take an example. `filter` is a `DelegatingElementNode` with bit 0x10 set, and its delegate list holds listener A and then listener B, both carrying 0x10. In the present Initial loop, `delegate2` first becomes A when count is 1. At count 2 the stack is created, A is pushed, `delegate2` is nulled, and B is pushed. Count is not 1, so `delegate2 = NodeTraversal.pop(stack2)`, which probably yields B first and then A, each receiving `onEvent(l, Dispatcher.Initial, s)`. In the new helper the statements are the same with `current`, `d` and `stack`, so A and B receive the same calls in the same order, now as `onEvent(batch, pass, size)` with `batch = l`, `pass = Dispatcher.Initial` and `size = s`.

A second example is a plain chain: `filter` is itself a `ViewEventListener`. Today, dispatchFinish calls `onEvent(lastResult, Dispatcher.Final, size)` on it and then pops from a null stack, which probably returns null and ends the loop. With the helper, the first branch calls `onEvent(lastResult, Dispatcher.Final, size)` and the same `NodeTraversal.pop(null)` ends the walk. In both versions exactly one call happens, then the children finish if the filter is still attached, and `afterEvent` runs.

Return values do not move. dispatchMainEvent still returns `nc`, which is true once it gets past the early returns, even if the filter detaches partway. dispatchFinish still returns true only when it entered the dispatch branch. Its trailing `afterEvent`, `newPointers.clear()` and `coordinates = null` are unaffected. Nothing a caller passes changes either. The host view still calls `dispatchMainEvent(pointerEventState, true)` on each child of its root and builds nodes with `new PointerInputNode(hit)`. The constructor, the public fields and the public methods keep their signatures. The new method is private.

A test should pin the externally visible order for a small tree. Set up a parent whose filter is a delegating node with two listeners and a child with one listener, each recording `(listener, pass, size)`. After hitTest, call dispatchMainEvent and then dispatchFinish and assert the exact sequence: the parent's Initial calls in walk order, the child's Initial and Main, the parent's Main calls, then the parent's Final calls and the child's Final. It should also cover a listener that clears `attached` during Initial and check that the children and the Main pass are skipped while the method still returns true. Run against both versions, the recorded sequences should be identical.

The class comment at the top still holds: it says the two dispatch methods send the batch to the listeners reached from the filter chain and recurse into the children, which is still true. The comment above the Final call still says the listeners run before any child, which the call's position keeps true. I am adding a short doc comment on the helper that states the walk order and the 0x10 rule, so the one remaining copy of the walk explains itself and the individual passes no longer need to.

@@ -437,46 +437,9 @@
 
             long size = pointerInputFilterCoords.measuredSize;
 
-            ObjectVector stack = null;
-
-            ElementNode current = filter;
-
             // Sends the Final pass, together with the filter's measured size, to each listener in
             // the chain before any child receives it.
-            while (current != null) {
-                if (current instanceof ViewEventListener) {
-                    ((ViewEventListener) current).onEvent(lastResult, Dispatcher.Final, size);
-                } else if ((current.kindMask & 0x10) != 0 && (current instanceof DelegatingElementNode)) {
-                    ElementNode d = ((DelegatingElementNode) current).delegate;
-
-                    int count = 0;
-
-                    while (d != null) {
-                        if ((d.kindMask & 0x10) != 0) {
-                            count++;
-                            if (count == 1) {
-                                current = d;
-                            } else {
-                                if (stack == null) {
-                                    stack = new ObjectVector(new ElementNode[16]);
-                                }
-
-                                if (current != null) {
-                                    stack.add(current);
-                                    current = null;
-                                }
-                                stack.add(d);
-                            }
-                        }
-                        d = d.child;
-                    }
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-
-                current = NodeTraversal.pop(stack);
-            }
+            dispatchToListeners(lastResult, Dispatcher.Final, size);
 
 
             // Attachment is checked again after this node's listeners ran, and the children finish
@@ -531,46 +494,8 @@
         // The measured size is read once and reused for both this node's Initial and Main passes.
         long s = coords.measuredSize;
 
-        ObjectVector stack2 = null;
-
-        ElementNode delegate2 = filter;
-
         // Sends the Initial pass to this node's listeners before any child sees the batch.
-        while (delegate2 != null) {
-            if (delegate2 instanceof ViewEventListener) {
-                ((ViewEventListener) delegate2).onEvent(l, Dispatcher.Initial, s);
-            } else if ((delegate2.kindMask & 0x10) != 0 && (delegate2 instanceof DelegatingElementNode)) {
-                ElementNode d2 = ((DelegatingElementNode) delegate2).delegate;
-
-                int count = 0;
-
-                while (d2 != null) {
-                    if ((d2.kindMask & 0x10) != 0) {
-                        count++;
-                        if (count == 1) {
-                            delegate2 = d2;
-                        } else {
-                            if (stack2 == null) {
-                                stack2 = new ObjectVector(new ElementNode[16]);
-                            }
-
-                            if (delegate2 != null) {
-                                stack2.add(delegate2);
-                                delegate2 = null;
-                            }
-                            stack2.add(d2);
-                        }
-                    }
-                    d2 = d2.child;
-                }
-
-                if (count == 1) {
-                    continue;
-                }
-            }
-
-            delegate2 = NodeTraversal.pop(stack2);
-        }
+        dispatchToListeners(l, Dispatcher.Initial, s);
 
         if (node.attached) {
             Object[] content = children.content;
@@ -586,49 +511,60 @@
         }
         // Attachment is checked again, since the children's dispatch ran in between.
         if (filter.attached) {
-            ObjectVector stack3 = null;
-
-            ElementNode current = filter;
-
-            while (current != null) {
-                if (current instanceof ViewEventListener) {
-                    ((ViewEventListener) current).onEvent(l, Dispatcher.Main, s);
-                } else if ((current.kindMask & 0x10) != 0 && (current instanceof DelegatingElementNode)) {
-                    ElementNode d3 = ((DelegatingElementNode) current).delegate;
-
-                    int count = 0;
-
-                    while (d3 != null) {
-                        if ((d3.kindMask & 0x10) != 0) {
-                            count++;
-                            if (count == 1) {
-                                current = d3;
-                            } else {
-                                if (stack3 == null) {
-                                    stack3 = new ObjectVector(new ElementNode[16]);
-                                }
-
-                                if (current != null) {
-                                    stack3.add(current);
-                                    current = null;
-                                }
-                                stack3.add(d3);
-                            }
-                        }
-                        d3 = d3.child;
-                    }
-
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-
-                current = NodeTraversal.pop(stack3);
-            }
+            dispatchToListeners(l, Dispatcher.Main, s);
         }
 
         // Returns true once dispatch has begun, even if the filter was detached partway through.
         return nc;
+    }
+
+    /**
+     * Sends one pass of batch to every ViewEventListener reached from the filter chain, in the
+     * same depth-first order that hitTest and resetState use. A DelegatingElementNode with bit
+     * 0x10 in kindMask is descended into through its delegates that carry the same bit. A single
+     * such delegate is followed directly, while several are moved onto a stack that is created
+     * lazily with room for 16. Each listener is called as the walk reaches it, so the chain is
+     * read after earlier listeners of the same pass have run.
+     */
+    private void dispatchToListeners(EventBatch batch, Dispatcher pass, long size) {
+        ObjectVector stack = null;
+
+        ElementNode current = filter;
+
+        while (current != null) {
+            if (current instanceof ViewEventListener) {
+                ((ViewEventListener) current).onEvent(batch, pass, size);
+            } else if ((current.kindMask & 0x10) != 0 && (current instanceof DelegatingElementNode)) {
+                ElementNode d = ((DelegatingElementNode) current).delegate;
+
+                int count = 0;
+
+                while (d != null) {
+                    if ((d.kindMask & 0x10) != 0) {
+                        count++;
+                        if (count == 1) {
+                            current = d;
+                        } else {
+                            if (stack == null) {
+                                stack = new ObjectVector(new ElementNode[16]);
+                            }
+
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(d);
+                        }
+                    }
+                    d = d.child;
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+
+            current = NodeTraversal.pop(stack);
+        }
     }
 
     /**
